When a page fails to render, the test helper swallows the failure: its exception callback does nothing. A broken page therefore shows up only later, as a missing event or a missing component, after about four seconds of polling. The error code and message that explain the failure are lost. Tests also cannot wait for a render to finish, and cannot check that a page is refused for the expected reason. The helper should keep the render outcome, success with its size or failures with their reasons. Tests should be able to wait on either outcome, and timeout messages should show the reasons.

The helper implements both the JS listener and the render listener of a Weex instance. It records every JS event as a "ref type" string with a parallel params entry, and it uses those to answer await. The render side is almost empty. onViewCreated installs the view as the activity's content. onRenderSuccess and onRefreshSuccess ignore their width and height. onException ignores its errCode and msg, and its own javadoc says that a failing page "shows up only as a missing event or component". So the one piece of information that says why a page broke is dropped on the floor.

Here is what that costs. Suppose a test renders a graffiti page and calls await("g", "save_finish"), but the page fails with some errCode E and message M. Today await runs all 400 rounds, advancing the looper 20 ms and sleeping 10 ms each time. It then throws "no event g save_finish in []". The reader has to guess whether the event logic is wrong or the page never rendered. E and M existed for a moment and were discarded. After the change the loop still runs, but the message reads "no event g save_finish in [], render errors [E M]". That points straight at the cause.

I want the helper to keep both outcomes. Failures go into a list of "errCode msg" strings, in arrival order. It is a CopyOnWriteArrayList for the same reason events is one: onException can come from another thread while the test thread reads. Success goes into a volatile size field holding the width and height of the last render or refresh, and it stays null until one succeeds. Refresh counts as success because it also means the instance produced a laid-out page. A test that refreshes and then waits should see it.

Why a volatile array and not two ints or a counter? The width and height have to be published together. A single reference swap to a fresh int[] does that without locking, and null is a natural "not yet". A boolean would lose the size, and tests of layout may want to assert on it.

On top of the stored outcome I add two waits that follow the existing polling shape. The first is awaitRendered. It pumps the main looper in the same 400 rounds of idleFor(20 ms) plus sleep(10 ms), and it stops as soon as size is set or any error has arrived. It returns the page, so it chains after render(), as in new RenderedPage(activity).render(json).awaitRendered(). If size is still null at the end it throws. The message is "page failed to render: [...]" when errors exist and "page not rendered" when nothing came at all. Stopping early on an error matters: a broken page fails in one or two rounds instead of four seconds.

The second is awaitFailure(errCode). It is for tests that expect a page to be refused. It waits until an error with that code appears and returns its message, so the test can assert on the text. Like await, the newest matching report wins. The lookup scans errors from the end for an entry starting with errCode plus a space. The space keeps code "1" from matching "12". Indexing from size()-1 downwards is safe because the list is only ever appended to, so every index below a size read earlier stays valid. If nothing matches, it throws "no error E in [...]", which lists what did come.

I considered making render() itself throw when onException fires, since render already idles the looper. I reject that. render is called by many tests, and some render pages that the platform partly refuses, such as a rich text that rejects a span, and then assert on what still rendered. Making render strict would change what those callers get. The new waits are opt-in, and render keeps its current behaviour. I only extend its javadoc to say it does not wait for the outcome and to point at the two waits.

I also considered making the static until aware of errors. It is static and has no page to read errors from. Changing its signature would break the image tests that call RenderedPage.until with only a condition. It stays as it is.

The message of await must not change for callers that never see an error. So the suffix ", render errors [...]" is appended only when the errors list is non-empty. With no errors the text is exactly "no event " + want + " in " + events, as today. await keeps its 400-round loop, its lastIndexOf lookup and its return of the params at that index. The events and params fields, their parallel order and the add order in onEvent are untouched. So page.events.toString() comparisons and page.params.get(...) reads elsewhere behave as before.

Edge cases. An error can arrive after a success, for example from a component that fails later. awaitRendered treats success as decisive and returns, because the page did render. The error stays in errors for a test to inspect, and it would show in a later await message. If a success and an error come in the same round, success again wins. An instance passed through the two-argument constructor already has its listeners attached in the constructor, so its outcomes are recorded like any other. The comments that become false have to be mended: the onException javadoc about failures showing only as missing events, the class summary, and the file header, which should mention that outcomes are recorded.

A test should pin down three things. First, a valid page rendered with awaitRendered returns the same page with a non-null size. Second, a page that triggers onException makes awaitRendered throw with the recorded "errCode msg" in its message well before the polling limit. Third, awaitFailure with that code returns exactly the message, and with an unrelated code throws "no error ..." listing the actual errors.

@@ -4,7 +4,10 @@
  * string in events and as its params map at the same index in params, so await can find the newest
  * match and return its params. Copy-on-write lists are used because onEvent can run on other
  * threads while the test thread scans them. await and until pump the main looper while polling,
- * since work from other threads is posted there.
+ * since work from other threads is posted there. The render outcome is kept too: a success or
+ * refresh stores the page size, and each render exception is kept as "errCode msg" in errors, so
+ * tests can wait for the page with awaitRendered, expect a refusal with awaitFailure, and see the
+ * reasons when await times out.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -25,7 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A page rendered in an activity from its JSON DOM tree; its JS side keeps the events it gets ("ref type params"). */
+/**
+ * A page rendered in an activity from its JSON DOM tree; its JS side keeps the events it gets ("ref type params")
+ * and its render side keeps how the render ended (size on success, "errCode msg" on failure).
+ */
 class RenderedPage implements WXSDKInstance.JSListener, IWXRenderListener {
     final Activity activity;
     final WXSDKInstance instance;
@@ -34,6 +40,13 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<Map<String, Object>> params = new CopyOnWriteArrayList<>();
+    /**
+     * Render failures as "errCode msg", in the order onException reported them. The list is only
+     * appended to, so an index below a size read earlier stays valid.
+     */
+    final List<String> errors = new CopyOnWriteArrayList<>();
+    /** Width and height of the last successful render or refresh; null until one succeeds. */
+    volatile int[] size;
 
     RenderedPage(Activity activity) {
         // The two-argument form lets a caller supply an instance built elsewhere.
@@ -49,7 +62,10 @@
         instance.registerRenderListener(this);
     }
 
-    /** Renders the page, shows it as the activity's content and lays it out. */
+    /**
+     * Renders the page, shows it as the activity's content and lays it out. It does not wait for
+     * the outcome; awaitRendered or awaitFailure does.
+     */
     RenderedPage render(String json) {
         // Single quotes become double quotes so that tests can write the JSON inside Java strings.
         instance.render(json.replace('\'', '"'));
@@ -78,7 +94,8 @@
         // params are returned.
         int at = events.lastIndexOf(want);
         if (at < 0) {
-            throw new AssertionError("no event " + want + " in " + events);
+            throw new AssertionError("no event " + want + " in " + events
+                    + (errors.isEmpty() ? "" : ", render errors " + errors));
         }
         return params.get(at);
     }
@@ -94,6 +111,51 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /**
+     * Runs the main looper until the page rendered or failed, and returns the page. A success counts
+     * even if errors came as well; without one it throws with the errors recorded so far.
+     */
+    RenderedPage awaitRendered() throws InterruptedException {
+        // Stops at the first error too, so a broken page fails fast instead of after all rounds.
+        for (int i = 0; i < 400 && size == null && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        if (size == null) {
+            throw new AssertionError(errors.isEmpty() ? "page not rendered" : "page failed to render: " + errors);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the main looper until onException reported errCode and returns its message. With
+     * repeats, the newest counts, as in await.
+     */
+    String awaitFailure(String errCode) throws InterruptedException {
+        // The space keeps code "1" from matching an error with code "12".
+        String prefix = errCode + " ";
+        for (int i = 0; i < 400 && newestError(prefix) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        String found = newestError(prefix);
+        if (found == null) {
+            throw new AssertionError("no error " + errCode + " in " + errors);
+        }
+        return found.substring(prefix.length());
+    }
+
+    /** The newest entry of errors that starts with prefix, or null. */
+    private String newestError(String prefix) {
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            String error = errors.get(i);
+            if (error.startsWith(prefix)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,17 +178,22 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // One new array publishes width and height together through the volatile field.
+        size = new int[] {width, height};
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        // A refresh also leaves a laid-out page, so it counts as rendered.
+        size = new int[] {width, height};
     }
 
     /**
-     * Render exceptions are not recorded here; a failing page shows up only as a missing event or
-     * component.
+     * Render exceptions are recorded as "errCode msg" in errors, so a failing page shows up with its
+     * reason in awaitRendered, awaitFailure and the message of await.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        errors.add(errCode + " " + msg);
     }
 }
